The rating prompt is tied to one activity instance. On a start that earns the prompt, the dialog is due four seconds later, but a language change or a screen rotation inside that time destroys the activity it is aimed at. The prompt is then lost, or a dialog is opened on a dead window. A dialog already on screen is never closed with its activity either. Make an outstanding prompt survive a restart without counting as another start, wait only while the app is on screen, and never return once answered. Other starts should behave as now.

The rating prompt is launched by a throwaway `Handler` that posts a `RatingPromptRunnable(this)` with a delay of 4000 ms. Nothing keeps a reference to the handler or the runnable, so nobody can call it off. The runnable holds the activity and calls `showRatingDialog()` on it, whatever has become of that activity in the meantime.

That is harmless only if the activity lives for the full four seconds. `onStop` changes just the foreground flag and `onDestroy` only unregisters `localReceiver`, so neither touches the countdown. If the activity is destroyed first, the runnable still fires, builds a dialog against a destroyed context and calls `show()`. The platform normally answers that with a bad window token exception. Until then the queued message also keeps the dead activity in memory.

The new instance does not make up for it. After `recreate()`, `isRecreating` is restored as true and `checkRatingPrompt()` is skipped, which is right for the counting but means the outstanding prompt belongs to nobody. After an ordinary configuration change the flag is false, so `checkRatingPrompt()` runs again, treats the rotation as another start and moves `key_number_start` on by one.

Take a first launch with a language change 1.5 s in. At present the count is 0, the message is posted for 4 s, and 2.5 s after the change it fires on the old instance; the new one never prompts. With the change, the old instance saves roughly 2500 under `key_prompt_delay`, the new one picks it up and counts it down from its own `onStart`. The user sees the dialog after about four seconds of the app being on screen, as intended.

Now a rotation at the same moment. At present the second `onCreate` reads a count of 1, stores 2, and since 1 % 3 is not 0 it gives no prompt but goes the way of the ad, which the header names as the alternative. With the change the restored prompt is found first, `checkRatingPrompt()` is not called, the stored count stays at 1, and the prompt arrives after the remaining 2.5 s. One visit stays one start.

The simplest remedy would be to cancel the runnable in `onDestroy`. That removes the dead-window case but silently drops the prompt, and the user would wait until the count next reaches a multiple of three. Running the check again after a language restart is no better, because the count has already moved on and the answer would be different. What has to travel is the outstanding prompt itself, and the saved state is already the place where this activity hands things to its successor.

I therefore keep two values: how long the prompt still has to wait, and when the current countdown began. Both are nullable, with null meaning that there is no prompt and that no countdown is running. That avoids a magic number for "none", and the saved state holds the key only when there is something to resume. A restored bundle without the key simply means there is nothing outstanding.

`checkRatingPrompt()` now only records the 4000 ms. Posting moves to `onStart`, and `onStop` takes the message back and stores what is left. As a result the wait runs only while the activity is started. Today it keeps running in the background, so someone who leaves after one second and returns a minute later probably finds the dialog there at once; afterwards they get the remaining three seconds. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself uses.

The order of `onSaveInstanceState` and `onStop` differs between platform versions: older ones save first, newer ones stop first. `remainingPromptDelay()` has to be right in both cases. If the countdown is running it subtracts the time already spent and never goes below zero; if it is paused it returns the stored value as it stands. The saving code does not need to know which order it is in.

A dialog that is already open is the other half. It is kept only in a local variable today, so it cannot be dismissed and its window leaks when the activity goes. I hold it in a field, dismiss it in `onDestroy`, and save a delay of 0 while it is showing, so the next instance opens it again straight away. I keep that case in `onSaveInstanceState` rather than in `remainingPromptDelay()`, because pausing uses the same function. A visible dialog survives a plain stop, and a stored 0 there would put a second dialog on top of it at the next start.

`showRatingDialog()` is public and may well be called from somewhere other than the runnable. Whenever it runs, it first clears any outstanding wait, so opening the dialog by hand in the first seconds does not lead to a second one shortly afterwards. Its name and signature stay as they are, which matters because `RatingPromptRunnable` calls it on the activity.

The prompt must not come back once it has been answered. While the feedback form is open the dialog is still showing, yet `key_need_show_rate` has probably been set to false by the rating callback. `restoreRatingPrompt()` therefore reads that preference and declines if it is false. The start then goes on as it does now: nothing after a language change, and the normal check after any other restart. Text typed into an open form is lost on a restart, and I leave that alone, since the form belongs to the dialog library.

Restoring also happens after process death, because the same bundle is delivered then. Someone who left with the dialog open meets it again on return, and that return is not counted as a new start. I think that is the right reading of "outstanding". A rotation with nothing outstanding still goes through `checkRatingPrompt()` and still counts; whether it should is a separate question about what a start is, and I do not want to settle it here. The routine load keeps its present condition.

A test should pin down a few things: recreating at 1.5 s gives exactly one dialog, on the new instance, and leaves `key_number_start` at 1; stopping for longer than four seconds shows nothing until the activity is started again; recreating with the dialog open closes the old one and opens one new one; and with `key_need_show_rate` false, a saved delay is ignored. Stopping and starting with the dialog open deserves a check too, since a duplicate is the easiest mistake to make in this design.

@@ -2,7 +2,9 @@
  * Hosts the app's navigation drawer and nav host. It also wraps its base context in the language
  * saved under key_lang, or else the device locale. The isRecreating flag survives recreate()
  * through the saved state. It lets a language-change restart skip the one-off start work: the
- * routine load and the rating prompt or ad. isRecreating is cleared again in onStart. The
+ * routine load and the choice between rating prompt and ad. isRecreating is cleared again in
+ * onStart. A rating prompt that is still outstanding also travels in the saved state, so it
+ * outlives any restart. Its countdown runs only while the activity is started. The
  * companion fields expose whether an instance is started and the default body weight read from
  * resources.
  */
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.design.widget.NavigationView
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v4.widget.DrawerLayout
@@ -43,6 +46,26 @@
     lateinit var exerciseRepository: ExercisePlans
     private val localReceiver = AlarmManagerBroadcastReceiver()
 
+    private val promptHandler = Handler()
+    private val promptRunnable = RatingPromptRunnable(this)
+
+    /**
+     * Milliseconds the rating prompt still has to wait, or null when no prompt is outstanding.
+     * While the countdown runs, this stays at the value the countdown began with.
+     */
+    private var promptDelay: Long? = null
+
+    /**
+     * The SystemClock.uptimeMillis() at which the running countdown began, or null while no
+     * countdown runs.
+     */
+    private var promptStartedAt: Long? = null
+
+    /**
+     * The last rating dialog shown by this instance. It may have been dismissed already.
+     */
+    private var ratingDialog: com.codemybrainsout.ratingdialog.RatingDialog? = null
+
     override fun attachBaseContext(newBase: Context?) {
         var language: String? = null
         // On API levels above N, the device's first configured locale is the fallback. A saved
@@ -68,6 +91,12 @@
         // Because recreate() sets the flag before super.recreate(), the saved state carries true
         // into the new instance.
         outState?.putBoolean("key_is_recreate", isRecreating)
+        // An open dialog goes down with this instance, so for the next one it is due at once. The
+        // key is left out when no prompt is outstanding.
+        val promptLeft = if (ratingDialog?.isShowing == true) 0L else remainingPromptDelay()
+        if (promptLeft != null) {
+            outState?.putLong("key_prompt_delay", promptLeft)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -89,10 +118,54 @@
 
             val liveData = viewModel.categories
             liveData.observe(this, ExerciseListObserver(liveData))
+        }
+        // A prompt left over from the previous instance belongs to a start that has been counted
+        // already, so it is carried on instead of running the check again.
+        if (!restoreRatingPrompt(savedInstanceState) && !isRecreating) {
             checkRatingPrompt()
         }
         super.onCreate(savedInstanceState)
         setupUi()
+    }
+
+    /**
+     * Takes over the rating prompt that the previous instance left outstanding. Returns false if
+     * there is none, or if the user has answered it in the meantime.
+     */
+    private fun restoreRatingPrompt(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("key_prompt_delay")) {
+            return false
+        }
+        // The dialog can still be open after the rating was given, for example on the feedback
+        // form. It must not ask a second time then.
+        if (!getPreferences(Context.MODE_PRIVATE).getBoolean("key_need_show_rate", true)) {
+            return false
+        }
+        promptDelay = savedInstanceState.getLong("key_prompt_delay")
+        return true
+    }
+
+    /**
+     * Works both while the countdown runs and while it is paused, because the platform may save the
+     * state before or after onStop.
+     */
+    private fun remainingPromptDelay(): Long? {
+        val delay = promptDelay ?: return null
+        val startedAt = promptStartedAt ?: return delay
+        return maxOf(0L, delay - (SystemClock.uptimeMillis() - startedAt))
+    }
+
+    private fun resumeRatingPrompt() {
+        val delay = promptDelay ?: return
+        promptStartedAt = SystemClock.uptimeMillis()
+        promptHandler.postDelayed(promptRunnable, delay)
+    }
+
+    private fun pauseRatingPrompt() {
+        promptHandler.removeCallbacks(promptRunnable)
+        // The remainder has to be read before the start time is cleared.
+        promptDelay = remainingPromptDelay()
+        promptStartedAt = null
     }
 
     private fun checkRatingPrompt() {
@@ -101,9 +174,10 @@
             val count = prefs.getLong("key_number_start", 0)
             prefs.edit().putLong("key_number_start", count + 1).apply()
             // count is read before it is incremented, so the prompt fires on the 1st, 4th, 7th…
-            // starts (count 0, 3, 6). The dialog appears 4 s later.
+            // starts (count 0, 3, 6). The dialog appears once the activity has been started for
+            // 4 s in all. onStart sets the countdown going.
             if (count % 3L == 0L) {
-                Handler().postDelayed(RatingPromptRunnable(this), 4000L)
+                promptDelay = 4000L
                 return
             }
         }
@@ -147,9 +221,15 @@
         builder.positiveButtonText(getString(R.string.rateLater))
         builder.formCancelText(getString(R.string.cancelSendRateReport))
         builder.formSubmitText(getString(R.string.submitSendRateReport))
-        val ratingDialog = builder.build()
-
-        ratingDialog.show()
+        // The prompt is no longer outstanding, even if this call did not come from the countdown.
+        // Otherwise a second dialog would follow.
+        pauseRatingPrompt()
+        promptDelay = null
+
+        val dialog = builder.build()
+        // Kept so that onDestroy can close it and the saved state can tell that it is open.
+        ratingDialog = dialog
+        dialog.show()
     }
 
     override fun onSupportNavigateUp() = findNavController(R.id.navHostFragment).navigateUp()
@@ -170,15 +250,22 @@
         // Cleared after super.onStart, so the start that follows a recreate still sees true until
         // this point.
         isRecreating = false
+        resumeRatingPrompt()
     }
 
     override fun onStop() {
         Log.wtf("kikong", "onstop")
         isForeground = false
+        // Paired with the resume in onStart, so the prompt never fires on a stopped or destroyed
+        // activity.
+        pauseRatingPrompt()
         super.onStop()
     }
 
     override fun onDestroy() {
+        // The state is saved by now, so closing the dialog here does not lose the prompt.
+        ratingDialog?.dismiss()
+        ratingDialog = null
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver)
         super.onDestroy()
     }
